The two entry collectors in CollectionUtils do not faithfully return what the stream gives them. Rebuilding entries into a map fails with a NullPointerException as soon as one entry has a null value, even if the supplied map accepts nulls. Gathering keys makes no promise about order, so a parallel stream collected into a list or linked set may come out shuffled.

Null values should survive wherever the supplied map allows them. The first entry for a duplicate key should still win, even when its value is null. Keys should arrive in encounter order, in parallel too.

Two collectors in this class take a stream of map entries and fill a container that the caller supplies. Since the caller picks the container, I expect its rules to decide what is allowed: a HashMap takes nulls, a LinkedHashMap or ArrayList remembers order. At present both collectors add restrictions of their own on top, and the caller has no way to lift them.

The map side is the plain failure. getMapEntryToMapCollector delegates to Collectors.toMap with a merge function that returns val1. The library version stores each element through Map.merge, and merge rejects a null value whatever the map itself would accept. The comment above the call admits this: a null value makes the collector throw NullPointerException. So a map that legitimately holds a null cannot be streamed, filtered and rebuilt, even into the same kind of map.

A small input shows it. Take the entries a to null and b to 2, with LinkedHashMap::new as the supplier. Under the present lines the first element already throws, and no map comes back. Under the new lines the accumulator finds that a is absent and puts null for it, then puts 2 for b, and the result is {a=null, b=2}.

The key side is subtler. getMapEntryToKeysCollectionCollector passes Collector.Characteristics.UNORDERED, which tells the stream library that the order of the result does not matter. That is true for a sorted or hashed set, but the method accepts any collection, including a List or a LinkedHashSet. For those, the flag gives away something the caller asked for by choosing that type. With keys c, a, b in an ArrayList, a sequential run gives [c, a, b], while a parallel run is free to deliver another arrangement. I do not claim that a given runtime shuffles them on every run; the point is that nothing promises it will not.

Dropping the flag is enough there. Without it, the library has to treat encounter order as significant and hand the combiner its partial results in that order. The existing combiner does addAll of the second collection into the first, so parts [c] and [a, b] join to [c, a, b]. The combiner's code therefore stays as it is, and I only write down which side is the earlier one, because the order now rests on that.

For the map I replace toMap with Collector.of, the same factory the key collector already uses. It needs an accumulator for a single entry and a combiner for two partial maps. Staying with toMap and wrapping values, for instance in Optional, would need a second pass to unwrap them and a second map, and the supplied map type would then only appear at the end. Filtering out null values beforehand would avoid the exception but silently lose keys, which is worse than failing.

The tempting shortcut is Map.putIfAbsent, and it is wrong here. It treats a key mapped to null as absent, so with a to null followed by a to 1 the second entry would replace the first. The present rule is that the first value is kept on a duplicate key, and a null that is now allowed in has to obey that rule like any other value. So the check is containsKey, followed by put only when the key is missing. That pair yields {a=null} for this input, where today the call throws.

Existing results for non-null values do not move. Entries a to 1 and a to 2 give {a=1} through the val1 merge function today, and give {a=1} through the containsKey check afterwards. Reversing the null case, a to 1 and then a to null, throws today because merge refuses the null before it looks at the key; afterwards the null entry is simply the later duplicate and the result is {a=1}.

The accumulator and the combiner must apply exactly the same rule, otherwise a parallel run could disagree with a sequential one. Suppose the parts are {a=null} and {a=1, b=2}. The first map holds the earlier part, so its null for a must stand and only b may be added, giving {a=null, b=2}. I keep the test in one small private helper that both sides call, so the two cannot drift apart. The accumulator and combiner for maps are private as well, since nobody needs them apart from the collector.

Some maps refuse nulls themselves, and that must stay their decision. With ConcurrentHashMap::new as the supplier, an entry a to null still ends in NullPointerException, this time from the map's own put. The comment on the collector has to say this, since its present wording blames every null value. The class header should also state the promise about order and nulls, and the note about UNORDERED on the key collector becomes false and has to be rewritten.

For existing callers the effect should be nil. TypesafeConfigSupport gathers keys into a TreeSet, which sorts them regardless of arrival order, so losing the flag changes nothing in its result. TestThreadsHolder uses getCollectionCombiner directly, and that method keeps its signature and behaviour. The signatures of both collectors stay the same too. The one cost is that a parallel run may lose some freedom to reorder, which I consider a fair price for a general-purpose helper.

The identity finish is worth a thought, because the Collectors import goes away with toMap. Collector.of without a finisher returns the accumulation container itself, so the caller still receives the very type the supplier creates, and no cast or copy comes in. Calling it with no characteristics at all is valid, since that parameter is variable-length.

Tests should pin the map cases first: a null value kept in a LinkedHashMap, a null first value surviving a later duplicate, a non-null first value surviving a later null, and a ConcurrentHashMap still throwing. The combiner deserves a direct check through the collector's own combiner() with two hand-built partial maps, because a parallel stream over a few elements may not split where the test needs it. For the keys, an assertion that characteristics() does not contain UNORDERED is deterministic, and a larger parallel stream into an ArrayList compared with the source order makes a sensible companion.

@@ -2,7 +2,9 @@
  * Map and stream helpers: the getOrCreate pair puts a value in a map on first use, which
  * appendToMapSubCollection uses to build multimaps. The getOrThrow pair returns a present value or
  * throws a caller-built exception. The remaining factories build Collectors that gather entry keys
- * into a supplied collection or rebuild entries into a supplied map.
+ * into a supplied collection or rebuild entries into a supplied map. Both take the entries in
+ * encounter order, in parallel streams too, and keep null keys and values wherever the supplied
+ * container allows them.
  */
 package com.belvodex.istf.exec.commons.util;
 
@@ -14,7 +16,6 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
-import java.util.stream.Collectors;
 
 public final class CollectionUtils {
 
@@ -87,10 +88,31 @@
 		throw exceptionSupplier.apply(key);
 	}
 
+	/**
+	 * Uses containsKey rather than Map.putIfAbsent, which takes a key mapped to null for an absent
+	 * one and would let a later value replace the null.
+	 */
+	private static <K, V> void putIfKeyIsAbsent(final Map<K, V> map, final K key, final V value) {
+		if (!map.containsKey(key)) {
+			map.put(key, value);
+		}
+	}
+
 	public static <K, V, C extends Collection<K>> BiConsumer<C, Entry<K, V>> getMapEntryToKeysCollectionAccumulator() {
 		return (collection, entry) -> collection.add(entry.getKey());
 	}
 
+	/**
+	 * The first of several entries with one key wins, whatever its value is, null included.
+	 */
+	private static <K, V, M extends Map<K, V>> BiConsumer<M, Entry<K, V>> getMapEntryToMapAccumulator() {
+		return (map, entry) -> putIfKeyIsAbsent(map, entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Appends the second collection to the first and returns the first. In an ordered stream the
+	 * first one holds the earlier elements, so a List keeps the encounter order.
+	 */
 	public static <T, C extends Collection<T>> BinaryOperator<C> getCollectionCombiner() {
 		return (collection, otherCollection) -> {
 			collection.addAll(otherCollection);
@@ -99,26 +121,41 @@
 	}
 
 	/**
-	 * UNORDERED lets a parallel stream fill the collection in any order; the combiner appends the
-	 * second partial collection into the first.
+	 * Adds to the first map those entries of the second whose keys it lacks. The first map holds the
+	 * earlier part of the stream, so its values win, by the same rule as in the accumulator.
+	 */
+	private static <K, V, M extends Map<K, V>> BinaryOperator<M> getMapCombiner() {
+		return (map, otherMap) -> {
+			for (Entry<K, V> entry : otherMap.entrySet()) {
+				putIfKeyIsAbsent(map, entry.getKey(), entry.getValue());
+			}
+			return map;
+		};
+	}
+
+	/**
+	 * Adds the keys in the encounter order of the stream, also when it runs in parallel, so a List
+	 * or a LinkedHashSet holds them as the source delivers them. The collector is deliberately not
+	 * UNORDERED, because the supplied collection may depend on that order.
 	 */
 	public static <K, V, C extends Collection<K>> Collector<Entry<K, V>, ?, C> getMapEntryToKeysCollectionCollector(Supplier<C> collectionSupplier) {
 		return Collector.of(
 				collectionSupplier,
 				getMapEntryToKeysCollectionAccumulator(),
-				CollectionUtils.<K, C>getCollectionCombiner(),
-				Collector.Characteristics.UNORDERED
+				CollectionUtils.<K, C>getCollectionCombiner()
 		);
 	}
 
+	/**
+	 * On a duplicate key the first value is kept, even if it is null. A null value is stored like
+	 * any other; a supplied map that itself refuses null, such as ConcurrentHashMap, still throws
+	 * NullPointerException.
+	 */
 	public static <K, V, M extends Map<K, V>> Collector<Entry<K, V>, ?, M> getMapEntryToMapCollector(Supplier<M> mapSupplier) {
-		// On a duplicate key the first value is kept; a null value makes the collector throw
-		// NullPointerException.
-		return Collectors.toMap(
-				Entry::getKey,
-				Entry::getValue,
-				(val1, val2) -> val1,
-				mapSupplier
+		return Collector.of(
+				mapSupplier,
+				CollectionUtils.<K, V, M>getMapEntryToMapAccumulator(),
+				CollectionUtils.<K, V, M>getMapCombiner()
 		);
 	}
 }
